The diagnostics screen's two background jobs, loading the log and emailing it, are hard to follow. Each starts on the IO dispatcher and hops back to the main thread inside nested blocks. In the log job, file reading and view updates share one long body, and the email job also finishes through a separate handler callback. Please make both read top to bottom, with the blocking work clearly marked and the view code kept apart from log reading. Texts, colours, the 300-entry limit, the five-second clean-up and the behaviour after detaching must stay as they are.

Both jobs are written inside out. `loadAndDisplayLogs` and `sendLogsByEmail` each open `CoroutineScope(Dispatchers.IO).launch`, so the default thread is a background one, and every piece of view code has to be wrapped in `withContext(Dispatchers.Main)`. Most of the wrapped lines are view code, which means the exception has become the rule.

The cost shows most in the log job. Its rendering block sits inside a `withContext` inside a `launch`, below the file reading, and it uses local variables from the reading part directly. To learn which thread a line runs on, I have to look for the nearest enclosing dispatcher. Nothing in the structure separates what the job reads from what it shows.

The email job has the same shape with more hops. It enters the main thread to set the progress to 30, returns to IO for the device id and the send, and then enters the main thread again on either the success or the failure path. On success it also leaves the coroutine altogether, because the clean-up is posted through `closeHandler.postDelayed` with 5000 milliseconds. That handler is named for closing, not for email, so the borrowed use is confusing.

I want to turn the default around. Each job starts with `CoroutineScope(Dispatchers.Main).launch`, and only the blocking work goes into `withContext(Dispatchers.IO)`. Because `withContext` suspends and then resumes on the caller's dispatcher, the code after it is on the main thread again without another wrapper. Both kinds of call are already used here, so this needs no new library.

For the log job, I split reading from rendering. `readLogSnapshot` is a suspend function that does the file work on IO and returns a `LogSnapshot` with the total line count, the chain result, the error line and the formatted lines. `showLogSnapshot` takes that object and only updates views. The launching function is then three steps: read, check `isAdded`, show. A small named class is clearer than a tuple here, since two of the four values are integers with different meanings.

`DISPLAY_LINES` is a local value in `loadAndDisplayLogs` today. The rendering half needs it for the suffix text, and the reading half probably needs it to limit the tail, so it has to be reachable from two functions. I move it to a private companion object with the same name and the same value, 300. Passing it along as a parameter would only add noise, because it never varies.

For the email job, the progress lines become plain statements at the start of the `try`. The device id lookup, including the construction of `DeviceIdManager`, stays on IO, since I have to assume it may touch storage. The call to `sendLogs` gets its own `withContext(Dispatchers.IO)`. Two short blocks mark exactly which calls may block, while building the subject between them is trivial string work that is harmless on the main thread.

The delayed clean-up becomes `delay(5000)` followed by `resetEmailUi()`. `delay` suspends without blocking the main thread, so the screen stays responsive, and the steps now appear in the order in which they happen. It needs one import from the coroutines package the file already uses. `closeHandler` then no longer has a role in the email job.

The obvious alternative is a scope tied to the fragment's lifecycle. I decide against it because it changes behaviour. Today a send continues when the fragment goes away, since its scope has no owner, whereas a lifecycle scope would cancel the coroutine. The activity answers the portal button by showing another panel, so a user can plausibly leave this screen in the middle of a send. Keeping the same kind of free-standing scope avoids that question.

The detach checks need care. In the log job `return@withContext` simply skips the rendering, and `if (isAdded)` in front of `showLogSnapshot` does the same. On the email success path, leaving through `return@launch` skips both the final status and the delayed reset, as happens now. The failure path differs: today `return@withContext` leaves only the inner block, so `e.printStackTrace()` still runs for a detached fragment. If I replaced that return mechanically with `return@launch`, the trace would be lost. I therefore print the trace first in the `catch`. The only effect is that it comes before the error text instead of after it.

Exceptions keep their route. A failure inside `withContext(Dispatchers.IO)` is rethrown at the call, so a failed id lookup or send still reaches the same `catch`. The delay now also sits inside that `try`, and a cancellation there would be caught as an `Exception`. However, nothing holds on to this scope or its job, so nobody can cancel it. The log job has no `catch` around its reads today, and I do not add one.

Take a log with 1200 lines and a valid chain. The present lines build "Integralność logów: OK" and append " • Łącznie: 1200 wpisów (ostatnie 300)", coloured with `success_green`. Under the new lines `snapshot.totalLines` is 1200 and `snapshot.isChainValid` is true, so the same branches give the same text and colour. With 0 lines, both versions show "Log file is empty" and "Brak wpisów w logach." and hide the send button.

Now take a send that throws an exception with the message "timeout". At present the inner main-thread block hides the progress bar, sets "Error: timeout", shows a toast with "Error while sending email: timeout" and enables the button. The new `catch` performs the same steps directly, because it already runs on the main thread. If the fragment is detached by then, neither version touches a view, and both print the trace.

A test should pin the points where a slip is easy. With a controllable main dispatcher, the button should still be disabled just before 5000 milliseconds have passed after a successful send, and enabled afterwards. A failing send should enable it at once. For the log job, totals of 0, 300 and 301 are useful: 300 must give no suffix, because the comparison is strictly greater than, while 301 must give one. The class comment describes the old thread arrangement, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * A diagnostics screen that shows the tail of the local log file with line numbers, reports the
  * result of a partial integrity check of that log, shows whether the portal is paired, and lets
- * the user trigger sending the logs by email. The log reading and the email sending run on IO
- * coroutines and switch back to the main thread to update views, checking isAdded first. A
+ * the user trigger sending the logs by email. Both jobs are main-thread coroutines that move only
+ * the blocking work to the IO dispatcher and check isAdded before showing a result. A
  * main-looper handler hides the app through the listener after 15 seconds without interaction.
  * Every touch, click and resume restarts that countdown, and pausing cancels it.
  */
@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +59,15 @@
             listener?.onHideAppFromDiagnostic()
         }
     }
+
+    private companion object {
+        const val DISPLAY_LINES = 300 // Ile ostatnich wpisów pokazać
+    }
+
+    /**
+     * Result of one read of the log file. totalLines counts the whole file, formattedLogs only its tail.
+     */
+    private class LogSnapshot(val totalLines: Int, val isChainValid: Boolean, val errorLine: Int, val formattedLogs: List<String>)
 
     interface DiagnosticFragmentListener {
         fun onHideAppFromDiagnostic()
@@ -161,11 +171,20 @@
     }
 
     private fun loadAndDisplayLogs() {
-        val DISPLAY_LINES = 300 // Ile ostatnich wpisów pokazać
-
-        // Counting lines, verifying the chain and reading the tail all touch the log file, so they
-        // run off the main thread before any view is updated.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
+            val snapshot = readLogSnapshot()
+            // The fragment may have been detached during the file reads, so views are touched only
+            // if it is still added.
+            if (isAdded) showLogSnapshot(snapshot)
+        }
+    }
+
+    /**
+     * Counting lines, verifying the chain and reading the tail all touch the log file, so they run
+     * off the main thread before any view is updated.
+     */
+    private suspend fun readLogSnapshot(): LogSnapshot {
+        return withContext(Dispatchers.IO) {
             // 1. Sprawdzamy całkowitą liczbę linii
             val totalLines = logManager.countLines()
 
@@ -199,47 +218,45 @@
                 }
             }
 
-            // The fragment may have been detached during the file reads, so views are touched only
-            // if it is still added.
-            withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
-
-                // An empty log hides the send button, so there is nothing to email.
-                if (totalLines == 0) {
-                    integrityStatusTextView.text = "Log file is empty"
-                    integrityStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
-                    logsTextView.text = "Brak wpisów w logach."
-                    sendEmailButton.visibility = View.GONE
-                } else {
-                    sendEmailButton.visibility = View.VISIBLE
-
-                    // Ustawiamy tekst statusu wraz z informacją o paginacji
-                    val integrityText = when {
-                        // The first matching branch wins. A positive errorLine names the failing
-                        // line, -1 means the file could not be read, and any other value gives a
-                        // generic failure. Only a valid chain is coloured green.
-                        isChainValid -> "Integralność logów: OK"
-                        errorLine > 0 -> "Integralność naruszona (linia $errorLine)!"
-                        errorLine == -1 -> "Błąd odczytu pliku logów."
-                        else -> "Integralność logów: naruszona!"
-                    }
-
-                    // Dodajemy info o limicie wyświetlanych wpisów
-                    val suffix = if (totalLines > DISPLAY_LINES) {
-                        " • Łącznie: $totalLines wpisów (ostatnie $DISPLAY_LINES)"
-                    } else {
-                        ""
-                    }
-
-                    // The suffix appears only when lines were cut off. For example, 1200 total
-                    // lines shows the total and notes that only the last 300 are listed.
-                    integrityStatusTextView.text = integrityText + suffix
-                    integrityStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), if (isChainValid) R.color.success_green else R.color.error_red))
-
-                    // Wyświetlamy listę
-                    logsTextView.text = formattedLogs.joinToString("\n")
-                }
+            LogSnapshot(totalLines, isChainValid, errorLine, formattedLogs)
+        }
+    }
+
+    private fun showLogSnapshot(snapshot: LogSnapshot) {
+        // An empty log hides the send button, so there is nothing to email.
+        if (snapshot.totalLines == 0) {
+            integrityStatusTextView.text = "Log file is empty"
+            integrityStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+            logsTextView.text = "Brak wpisów w logach."
+            sendEmailButton.visibility = View.GONE
+        } else {
+            sendEmailButton.visibility = View.VISIBLE
+
+            // Ustawiamy tekst statusu wraz z informacją o paginacji
+            val integrityText = when {
+                // The first matching branch wins. A positive errorLine names the failing
+                // line, -1 means the file could not be read, and any other value gives a
+                // generic failure. Only a valid chain is coloured green.
+                snapshot.isChainValid -> "Integralność logów: OK"
+                snapshot.errorLine > 0 -> "Integralność naruszona (linia ${snapshot.errorLine})!"
+                snapshot.errorLine == -1 -> "Błąd odczytu pliku logów."
+                else -> "Integralność logów: naruszona!"
             }
+
+            // Dodajemy info o limicie wyświetlanych wpisów
+            val suffix = if (snapshot.totalLines > DISPLAY_LINES) {
+                " • Łącznie: ${snapshot.totalLines} wpisów (ostatnie $DISPLAY_LINES)"
+            } else {
+                ""
+            }
+
+            // The suffix appears only when lines were cut off. For example, 1200 total
+            // lines shows the total and notes that only the last 300 are listed.
+            integrityStatusTextView.text = integrityText + suffix
+            integrityStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), if (snapshot.isChainValid) R.color.success_green else R.color.error_red))
+
+            // Wyświetlamy listę
+            logsTextView.text = snapshot.formattedLogs.joinToString("\n")
         }
     }
 
@@ -259,50 +276,47 @@
         val appContext = requireContext().applicationContext
 
         // Uruchamiamy wysyłanie w tle
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Symulacja postępu
-                withContext(Dispatchers.Main) {
-                    // The 30 is a fixed step, not measured progress.
-                    emailProgressBar.progress = 30
-                    emailStatusTextView.text = "Preparing file..."
-                    emailStatusTextView.visibility = View.VISIBLE
+                // The 30 is a fixed step, not measured progress.
+                emailProgressBar.progress = 30
+                emailStatusTextView.text = "Preparing file..."
+                emailStatusTextView.visibility = View.VISIBLE
+
+                val recipientEmail = "logs@acme.example"
+
+                val deviceId = withContext(Dispatchers.IO) {
+                    DeviceIdManager(appContext).getOrCreateDeviceId(appContext)
                 }
-
-                val recipientEmail = "logs@acme.example"
-
-                val manager = DeviceIdManager(appContext)
-                val deviceId = manager.getOrCreateDeviceId(appContext)
                 val subject="Acme Device Logs - "+deviceId
                 // Any exception from the device id lookup or from sendLogs goes to the catch
                 // block.
-                emailSender.sendLogs(recipientEmail, subject)
-
-                // On success the button stays disabled. The progress bar and status are cleared
-                // five seconds later through closeHandler.
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    emailProgressBar.progress = 100
-                    emailStatusTextView.text = "Sending process initiated!"
-                    emailStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_green))
-
-                    // Odblokuj przycisk i schowaj pasek po 5 sekundach
-                    closeHandler.postDelayed({ resetEmailUi() }, 5000)
-                }
+                withContext(Dispatchers.IO) { emailSender.sendLogs(recipientEmail, subject) }
+
+                // On success the button stays disabled until the progress bar and status are
+                // cleared five seconds later.
+                if (!isAdded) return@launch
+                emailProgressBar.progress = 100
+                emailStatusTextView.text = "Sending process initiated!"
+                emailStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.success_green))
+
+                // Odblokuj przycisk i schowaj pasek po 5 sekundach
+                delay(5000)
+                resetEmailUi()
 
             } catch (e: Exception) {
+                // Printed first, so the trace is kept even if the fragment has been detached.
+                e.printStackTrace()
                 // The failure path hides the progress bar at once, shows the error text and a
                 // toast, and re-enables the button immediately.
-                withContext(Dispatchers.Main) {
-                    if (!isAdded) return@withContext
-                    emailProgressBar.visibility = View.GONE
-                    emailStatusTextView.text = "Error: ${e.message}"
-                    emailStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
-                    emailStatusTextView.visibility = View.VISIBLE
-                    Toast.makeText(context, "Error while sending email: ${e.message}", Toast.LENGTH_LONG).show()
-                    sendEmailButton.isEnabled = true
-                }
-                e.printStackTrace()
+                if (!isAdded) return@launch
+                emailProgressBar.visibility = View.GONE
+                emailStatusTextView.text = "Error: ${e.message}"
+                emailStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_red))
+                emailStatusTextView.visibility = View.VISIBLE
+                Toast.makeText(context, "Error while sending email: ${e.message}", Toast.LENGTH_LONG).show()
+                sendEmailButton.isEnabled = true
             }
         }
     }
